The scan path of the "+" menu is barely exercised on bad input. The plus-menu test delivers two unusable scan results, "reha01" and an empty intent, but never checks that they open nothing. It only expects that the next screen is the doctor opened later. Other realistic cases are not covered at all: a code with nothing after the "?", a code with an unknown prefix, a valid code that comes back cancelled, and a scanner that is backed out of and returns no data. Each of these should open neither a doctor's nor a patient's screen, and none should crash the home screen.

The plus-menu test opens the scanner through the third menu item and takes the IntentForResult that NaviActivity recorded. It then feeds results back with shadowOf(navi).receiveResult. Two of those results are meant to be unusable: "reha01" and a plain new Intent(). The comment claims neither opens a screen, but no assertion checks that. The test only goes on to receive "reha01?1001" and calls next(navi, DoctorDetailActivity.class). If the fragment wrongly opened a doctor screen for "reha01", the test might still pass, depending on how next() picks its activity. The claim in the comment is therefore not pinned down.

The comment is also slightly off. It calls "reha01" a code "with no id after '?'", but the string has no "?" at all. A code that does carry the mark but nothing after it, "reha01?", is a separate and more dangerous case. A parser that takes everything after "?" would get an empty id from it and could start DoctorDetailActivity with doctorId "". The same goes for "reha02?" on the patient side.

Several other inputs a real scanner can hand back are missing. A QR code from some other app has a prefix that is neither "reha01?" nor "reha02?". A result can come back with RESULT_CANCELED while still carrying extras. Backing out of CaptureActivity usually produces RESULT_CANCELED with null data. A careless onActivityResult that reads data.getStringExtra before checking the result code would throw on that last one. None of this is exercised, so the home fragment's handling of REQUEST_CODE_SOYISAO is only tested on the happy path.

I want one helper that delivers a single scan result and proves it opened no one. It has to work with the started-activity queue in the shadow, which also holds intents from earlier steps. Probably the CaptureActivity intent is still in it, and possibly AddFriendActivity and FriendListActivity too, depending on whether started() consumes what it reads. So the helper first drains whatever is queued, since those screens are not this result's doing. It then calls receiveResult, runs idle(), and reads every intent that appeared. It fails if any of them names DoctorDetailActivity or SickDetailActivity. ComponentName can be null for an implicit intent, so the class check guards it. The failure message prints the ComponentName itself rather than its class name, so it cannot throw while the message is built.

Why check only the two detail screens rather than asserting the queue is empty? A fragment might reasonably react to a bad code by showing a toast or reopening the scanner. What a code that names no one must never do is open a person. That keeps the check on the actual contract.

The helper is an instance method, not static like the others, because it calls the inherited idle(). I am not certain idle() is static, and an instance method works either way. Draining before the valid "reha01?1001" result is safe: the doctor intent for that result is only queued after the drain, so next() still finds it whatever way it looks.

In the existing test, the two bare receiveResult calls become helper calls. They are joined by "reha01?", the unknown-prefix code "reha09?1001", and "reha01?1001" delivered with RESULT_CANCELED. The comment is rewritten to describe what is now delivered. Take "reha01" as an example. Today it goes in and nothing observes its effect; the test only reaches the doctor check further down. With the helper, if it opened DoctorDetailActivity, the test fails right there with "a scan that names no one opened" followed by the component. For "reha01?1001" with RESULT_OK, nothing changes: it still opens the doctor with doctorId "1001", and the assertions after it stay as they are. After the patient code "reha02?2" has been checked, one more call delivers "reha02?" to cover the patient side of the missing-id case.

The null-data case deserves its own test. It mirrors what the device does when the user backs out of the scanner, and it is about not crashing as much as about not opening anyone. The new test opens the scanner through the menu exactly as the plus-menu loop does at index 2. It asserts the request code is RecommendHomeFragment.REQUEST_CODE_SOYISAO, so the result really reaches the fragment's handler. It then delivers RESULT_CANCELED with null and RESULT_OK with null, and finally asserts the activity is not finishing. If onActivityResult dereferences data without checking, the exception surfaces inside receiveResult and the test fails there.

Nothing here loosens an existing check. The plus-menu loop, the request-code assertion, the doctor and patient detail checks and the other tests are untouched. No imports are needed, because Intent, Activity and the static shadowOf are already present, and the fully qualified ShadowActivity.IntentForResult spelling is reused as the file already writes it. What these tests pin down is simple: a scan result either names a doctor or patient by a non-empty id under a known prefix and RESULT_OK, or it opens no detail screen at all.

@@ -128,6 +128,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Delivers one scan result and fails if it starts a doctor's or a patient's detail screen.
+     * Intents started before the result are drained first, so only what this result starts is
+     * checked.
+     */
+    private void scanOpensNoOne(Activity a, Intent request, int resultCode, Intent result) {
+        // Screens started before this result are not its doing.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        shadowOf(a).receiveResult(request, resultCode, result);
+        idle();
+        for (Intent it = shadowOf(a).getNextStartedActivity(); it != null; it = shadowOf(a).getNextStartedActivity()) {
+            boolean detail = it.getComponent() != null && (DoctorDetailActivity.class.getName().equals(it.getComponent().getClassName())
+                    || SickDetailActivity.class.getName().equals(it.getComponent().getClassName()));
+            assertFalse("a scan that names no one opened " + it.getComponent(), detail);
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndDotsShowWhatIsNew() throws Exception {
         NaviActivity navi = login();
@@ -379,11 +397,15 @@
         // The request code must be the fragment's own constant, or the fragment's result handling
         // would not recognise the scan.
         assertEquals(RecommendHomeFragment.REQUEST_CODE_SOYISAO, scan.requestCode);
-        // Two unusable results follow: "reha01" with no id after "?", and an empty intent. Neither
-        // is expected to open a screen, so the next started screen is the one opened for
-        // "reha01?1001".
-        shadowOf(navi).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "reha01"));
-        shadowOf(navi).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        // Unusable results follow, each of which must open no one: "reha01" with no "?" and no id,
+        // an empty intent, "reha01?" with nothing after the mark, a code whose prefix is neither
+        // "reha01?" nor "reha02?", and a usable code that arrives with RESULT_CANCELED. So the
+        // next started screen is the one opened for "reha01?1001".
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "reha01"));
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_OK, new Intent());
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "reha01?"));
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "reha09?1001"));
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "reha01?1001"));
 
         shadowOf(navi).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "reha01?1001"));
         DoctorDetailActivity doctor = next(navi, DoctorDetailActivity.class);
@@ -394,6 +416,9 @@
         shadowOf(navi).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "reha02?2"));
         SickDetailActivity sick = next(navi, SickDetailActivity.class);
         waitFor(() -> describe(sick.getWindow().getDecorView()).contains("李华"));
+
+        // A patient code with no id after the mark opens no one either.
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "reha02?"));
     }
 
     @Test
@@ -436,4 +461,19 @@
         assertEquals("李华", row[0].getFriendName());
         assertEquals("李华", provider.getUserInfo("2").getName());
     }
+
+    @Test
+    public void aScanLeftWithoutAResultOpensNoOne() {
+        NaviActivity navi = login();
+        page(navi, RecommendHomeFragment.class).findViewById(R.id.pop).performClick();
+        ((LinearLayout) popup().getContentView()).getChildAt(2).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(navi).getNextStartedActivityForResult();
+        assertEquals(RecommendHomeFragment.REQUEST_CODE_SOYISAO, scan.requestCode);
+        // Backing out of the scanner hands back RESULT_CANCELED with no data at all; a scanner that
+        // finishes with RESULT_OK but no data is just as empty. Neither may crash the screen or
+        // open anyone.
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_CANCELED, null);
+        scanOpensNoOne(navi, scan.intent, Activity.RESULT_OK, null);
+        assertFalse(navi.isFinishing());
+    }
 }
